The sync payload's decoder promises that a bad mob list simply arrives as an empty list, but it does not keep that promise. When the count is negative or larger than the bytes left, the rest of the payload stays unread. The connection layer probably rejects that as a malformed packet. When an entry inside a plausible count is truncated or oversized, the read throws outright. Either way a client can lose its connection over a garbled optional config sync. A mob list that cannot be read in full should decode as empty, and the payload should still be consumed cleanly. Well-formed payloads must decode exactly as they do today.

Today `decode` reads the enabled flag, the two floats and a varint count. It then reads that many strings only when the count is positive and no larger than the readable bytes. In every other case it hands back an empty list, and the comment says so. The weakness is what happens to the buffer in those other cases. Nothing skips the bytes the count was supposed to cover, so they stay unread after `decode` returns. Minecraft's packet decoding probably treats a payload that leaves trailing bytes as larger than expected and drops the connection. That is the failure the empty-list fallback was meant to avoid.

The second hole is inside the loop. The count check only proves there is at least one byte per entry. It does not prove each entry is whole. If a count of 2 passes the check but the second entry's length prefix claims more bytes than remain, `readUtf` throws and the whole packet fails to decode. The same happens when an entry's length exceeds the string limit `readUtf` enforces.

Take a concrete case. The mob section is the varint 3 followed by only two bytes. Under the present lines the check fails, `mobs` is empty, and two bytes are left behind. A negative count such as -1, which is a five-byte varint, also skips the loop and leaves whatever follows unread. Now take a count of 2 with one whole entry, "zombie" (seven bytes), followed by a prefix of 10 with three bytes after it. That is eleven readable bytes, so the count passes, and the second `readUtf` throws.

I want one rule for all of these: if the list cannot be read in full, the packet carries an empty list and the rest of the payload is skipped. I am moving the list reading into a small private helper next to the other static helpers of `SyncPacket`, so `decode` keeps its flat field-by-field shape. The helper keeps the existing count cap. That cap still guarantees the loop can never run more times than there are bytes. The helper now also rejects a negative count explicitly and drains the remaining bytes whenever it bails out.

For truncated or oversized entries I catch `RuntimeException` around the loop. The failures here come from the buffer's own reads: an index-out-of-bounds when bytes run out, and a decoder exception for bad lengths. Both are runtime exceptions, so catching the common parent needs no new import. I could instead peek at each length prefix before reading. That would mean reimplementing varint parsing and the string limits by hand, which duplicates what `readUtf` already checks.

On failure I clear whatever was already read rather than keeping a partial list. A half-applied list could silently drop mobs from the host's choice. The existing contract is already "empty on a bad list", so honouring it fully is the consistent choice. I leave the count varint itself outside the guard. A payload that ends before the count is truncated in its fixed fields, just like one that ends before a float, and it keeps failing the way it does now.

Under the new lines, the first example yields an empty list and zero readable bytes. The negative count yields the same. The truncated second entry yields an empty list rather than a partial one, and the remaining bytes are consumed. A well-formed list goes through exactly the same reads as before, so encoding is untouched and the wire format is unchanged. A round trip of 513 ids still decodes to 513 entries. A count of zero still produces an empty list with nothing left over. I am also updating the two comments that describe this behaviour: the count-check comment in `decode` and the class-level summary.

A test should pin down three things. A count larger than the remaining bytes decodes to an empty list with nothing left readable. A negative count behaves the same. A list whose last entry's length runs past the end decodes to an empty list instead of throwing, again with the buffer fully consumed. The existing round-trip and 513-entry cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fields to ClientEvents.applyServerConfig, elsewhere it does nothing. Packets go out at player
  * login and through sendToAll, which the config screen schedules on the server thread after a
  * save, and both paths go through sendTo's channel check. current() snapshots Config when a packet
- * is built, and encode and decode handle the fields in the same fixed order.
+ * is built, and encode and decode handle the fields in the same fixed order. A mob list that cannot
+ * be read in full decodes as empty, and the rest of the payload is skipped so the packet is still
+ * consumed cleanly.
  */
 package com.zenvovan.chamelemobs.network;
 
@@ -99,6 +101,33 @@
         }
 
         /**
+         * Reads the count-prefixed mob id list. A list that cannot be read in full, because the
+         * count is negative, larger than the bytes left, or an entry runs past the end of the
+         * buffer, comes back empty, and whatever is left of the payload is skipped so no unread
+         * bytes remain behind it.
+         */
+        private static List<String> readMobs(RegistryFriendlyByteBuf buf) {
+            // Each id starts with a length prefix of at least one byte, so a valid count can never
+            // exceed the readable bytes. For example, n=3 with only 2 bytes left fails the check.
+            int n = buf.readVarInt();
+            List<String> mobs = new ArrayList<>();
+            // Cap the count so a corrupt or hostile length prefix can't drive an unbounded read loop.
+            if (n < 0 || n > buf.readableBytes()) {
+                buf.skipBytes(buf.readableBytes());
+                return mobs;
+            }
+            try {
+                for (int i = 0; i < n; i++)
+                    mobs.add(buf.readUtf());
+            } catch (RuntimeException e) {
+                // A truncated or oversized entry spoils the whole list, so nothing read so far is kept.
+                mobs.clear();
+                buf.skipBytes(buf.readableBytes());
+            }
+            return mobs;
+        }
+
+        /**
          * The write order must match decode exactly. For example, true, 0.5, 1.0 and ["zombie"]
          * become one boolean byte, two four-byte floats, varint 1, then one length-prefixed
          * string.
@@ -116,15 +145,8 @@
             boolean enabled = buf.readBoolean();
             float strength = buf.readFloat();
             float brightness = buf.readFloat();
-            // Each id starts with a length prefix of at least one byte, so a valid count can never
-            // exceed the readable bytes. For example, n=3 with only 2 bytes left fails the check.
-            int n = buf.readVarInt();
-            List<String> mobs = new ArrayList<>();
-            // Cap the count so a corrupt or hostile length prefix can't drive an unbounded read loop.
-            if (n > 0 && n <= buf.readableBytes())
-                for (int i = 0; i < n; i++)
-                    mobs.add(buf.readUtf());
-            // If the count check fails or n is zero, the packet carries an empty mob list.
+            List<String> mobs = readMobs(buf);
+            // If the list is malformed or its count is zero, the packet carries an empty mob list.
             return new SyncPacket(enabled, strength, brightness, mobs);
         }
 
